When an ad is opened by sliding, the overlay gives no response while the finger is moving. A slide that is too short looks exactly like one that is long enough, and the user only finds out which it was after letting go.

Please make the slide prompt react as the finger moves, so that it shows how close the slide is to opening the ad. It should return to normal when the finger lifts or the gesture is interrupted, and every new showing should start with a normal prompt. The distance needed to open the ad must not change.

The touch handler records the raw down point on ACTION_DOWN and then does nothing until ACTION_UP. Only at release does it compute the straight-line distance, convert touchSlopDp to pixels and call reportClick if the distance is large enough. Every event in between is consumed, because the method returns true, but no branch looks at it. The information that would tell a user how the slide is going arrives with each move and is dropped.

This matters because the threshold is not something a user can guess. It comes from the manager for ad type 3, so it can differ from one ad to the next, and it falls back to 24 px when the configured value is 0 or less. In that same branch the jump button is hidden, so the slide is the way in that the layout offers. Someone who slides a little too short sees nothing happen and cannot tell whether the slide was too short or the ad simply does not respond.

The natural place for feedback is the lottie prompt, which is already made visible for this ad type and is what invites the slide. I let its alpha fall in step with the distance covered, from 1 at the down point to 0.2 once the threshold is reached, and hold it there for longer slides. I stop at 0.2 and not 0 so that the prompt never vanishes under the finger and still reads as the same element when the user moves back. Dragging back towards the start raises the alpha again, since it depends only on the current distance.

I considered moving the whole overlay with the finger, but the slide counts in any direction, and dragging a full-screen video around suggests a swipe-to-dismiss, which is the opposite of what the gesture does. Driving the lottie animation's own progress from the finger is another possibility, but that file plays its own invitation and probably is not drawn to represent distance. Alpha is a plain View property and leaves the playing animation alone.

The feedback is only honest if it uses the same numbers as the decision at release. So I take the distance calculation and the dp conversion out of the ACTION_UP branch and put each in a small private method that both branches call. The arithmetic stays as it is: the same square root over raw coordinates, the same 24 px default, the same rounding by adding 0.5, and the same "at least" comparison before reportClick. The explanation of the conversion moves with it, so the comment sits on the code it describes.

Take touchSlopDp of 30 at density 3, which gives a threshold of 90 px. If the finger moves 27 px across and 36 px down, the distance is 45 px. Under the present lines nothing changes on screen, and a release there does nothing because 45 is below 90. Under the new lines the progress is 0.5, so the prompt is drawn at alpha 0.6 while the finger rests there. A release still opens nothing, and the prompt goes back to 1. If the slide goes on to 90 px or further, the alpha settles at 0.2 and a release opens the ad, just as it does today. With the 24 px fallback, a 12 px slide gives the same 0.6.

The gesture can also end without a release. If a parent takes over, the view receives ACTION_CANCEL, which today falls through harmlessly because there is no state to undo. Now there is, so that case restores the alpha and does not open anything. On ACTION_UP I restore the alpha before the threshold check, so the prompt is normal again whether or not the ad opens.

One more path needs care: the overlay may close while a finger is still down, and I do not want to rely on a cancel arriving then. For that reason beginShow2 sets the alpha to 1 when it makes the prompt visible for type 3. A later showing therefore never inherits a half-faded prompt from an earlier slide.

The handler also consumes gestures for other non-zero ad types. For those the prompt is probably hidden, so changing its alpha has no visible effect, and I see no need for a second type check in the move branch. With two fingers down, the distance follows whichever pointer the event's raw coordinates refer to, which is the rule the release already uses, so the prompt and the decision at least read the same coordinates.

A test should set type 3 with a known slide distance and density, send a down and a move, and check the prompt's alpha at half the threshold, at the threshold and beyond it. It should then check that the alpha is 1 after a short release, after a long release and after a cancel, that only the long release opens the ad, and that beginShow2 restores a faded prompt. A slide of exactly the threshold length is worth pinning, because it must still count.

@@ -5,7 +5,8 @@
  * full screen. beginShow2 configures it for the ad's type, starts playback and the timer and
  * reports exposure. enterHomePage and onReturn end in dismiss, which clears full screen, notifies
  * the listener and resets the manager's showing flag. hasClicked, set when the ad is opened,
- * decides whether onReturn dismisses and what the listener is told.
+ * decides whether onReturn dismisses and what the listener is told. During a slide the lottie
+ * prompt fades with the distance covered, and it is restored when the gesture ends.
  */
 package com.vivo.space.widget;
 
@@ -39,6 +40,10 @@
 public class NewProductPopupView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "NewProductPopupView";
     /**
+     * Alpha of the lottie prompt once a slide is long enough to open the ad.
+     */
+    private static final float SLIDE_PROMPT_MIN_ALPHA = 0.2f;
+    /**
      * Main-thread handler for the delayed PopupHideTask; its queue is cleared on detach.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -112,6 +117,8 @@
             touchSlopDp = adManager.getSlideDistance(adKey);
             jumpButton.setVisibility(GONE);
             lottieView.setVisibility(VISIBLE);
+            // An earlier showing may have closed in the middle of a slide.
+            lottieView.setAlpha(1f);
             // LOGO 类型
             int textType = adManager.getLogoStyle(adKey);
             String lottieFile = textType == 1 ? "space_logo_adv_slide_anim.json" :
@@ -383,9 +390,9 @@
     }
 
     /**
-     * For any adType except 0, consumes the whole gesture and treats a release at least touchSlop
-     * pixels from the down point as a click. The threshold is touchSlopDp converted to pixels and
-     * rounded, e.g. 30 dp at density 3 gives 90 px. It stays 24 px when touchSlopDp is 0 or less.
+     * For any adType except 0, consumes the whole gesture and treats a release at least
+     * slideThreshold pixels from the down point as a click. Moves fade the lottie prompt, and a
+     * release or a cancel restores it.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -396,20 +403,49 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            fadeSlidePrompt(slideLength(event));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Straight-line distance in screen pixels, so slides in any direction count alike.
-            double dist = Math.sqrt(Math.pow(event.getRawX() - downRawX, 2)
-                    + Math.pow(event.getRawY() - downRawY, 2));
-            int touchSlop = 24; // default
-            if (context != null && (0 < touchSlopDp)) {
-                float density = context.getResources().getDisplayMetrics().density;
-                touchSlop = (int) (touchSlopDp * density + 0.5f);
-            }
-            if (dist >= touchSlop) {
+            lottieView.setAlpha(1f);
+            if (slideLength(event) >= slideThreshold()) {
                 reportClick();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An interrupted slide never opens the ad.
+            lottieView.setAlpha(1f);
         }
         return true;
+    }
+
+    /**
+     * Straight-line distance from the down point in screen pixels, so slides in any direction
+     * count alike.
+     */
+    private double slideLength(MotionEvent event) {
+        return Math.sqrt(Math.pow(event.getRawX() - downRawX, 2)
+                + Math.pow(event.getRawY() - downRawY, 2));
+    }
+
+    /**
+     * touchSlopDp converted to pixels and rounded, e.g. 30 dp at density 3 gives 90 px. It stays
+     * 24 px when touchSlopDp is 0 or less.
+     */
+    private int slideThreshold() {
+        int touchSlop = 24; // default
+        if (context != null && (0 < touchSlopDp)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            touchSlop = (int) (touchSlopDp * density + 0.5f);
+        }
+        return touchSlop;
+    }
+
+    /**
+     * Fades the prompt evenly from 1 at the down point to SLIDE_PROMPT_MIN_ALPHA at the
+     * threshold, and keeps it there for longer slides.
+     */
+    private void fadeSlidePrompt(double dist) {
+        float progress = (float) Math.min(dist / slideThreshold(), 1.0);
+        lottieView.setAlpha(1f - progress * (1f - SLIDE_PROMPT_MIN_ALPHA));
     }
 
     /**
